Changing an avatar goes wrong when the chosen picture cannot be used. A picture picked from a source with no plain file path is dropped without a word. Cancelling the camera can still open the crop screen on a picture that was never taken. An image that cannot be decoded is uploaded anyway, and a crop screen that fails to open leaves the user with nothing. Pictures readable only through their Uri should work. A cancelled capture should just end, and every other unusable picture should stop the process with the usual avatar failure message, with nothing uploaded.

The picture passes through several hands before it becomes an avatar: a camera or a picker, a crop activity, then a decode and rewrite of the temp file. Each step can return nothing useful, and the present code treats that differently every time. Sometimes it returns without a message, sometimes it only logs, and sometimes it carries on with a file that holds no picture. I want one rule: a picture that can be read goes forward, one that cannot ends the attempt visibly, and a user who cancels sees no error.

The widest gap is in saveSelectedImage. It turns the returned Uri into a filesystem path with getPathFromUri and then getPathFromMediaUri, and if both give nothing it returns. It also returns if the resolved file does not exist. Yet a picker result is a Uri, and nothing promises a path behind it. Document providers and cloud-backed albums commonly offer only a stream. For such a picture the user taps it, the picker closes, and nothing happens.

The answer is to open the Uri itself when the path is no help. I keep the path lookup first and in the same order, so a picture that resolves to a readable file is still read from that file. Only when there is no path, or the file behind it is not a regular readable file, do I ask the content resolver. Checking readability instead of mere existence matters on newer systems, where a path can resolve and exist while the app has no right to open it directly.

For the fallback I choose openAssetFileDescriptor over the more familiar openInputStream. The copy goes through EditInfoHelper.saveStreamToFile, which is handed a FileInputStream today, and I would have to check whether its parameter is any wider than that. AssetFileDescriptor.createInputStream returns a FileInputStream, so the call keeps exactly the type it already gets and no helper has to change. It also respects a start offset and a length when the provider serves a slice of a larger file, and closing the stream closes the descriptor.

Opening can fail in three ways: a missing file, a null descriptor from a provider that has crashed, or a SecurityException because access to the Uri has ended. I funnel all of them into IOException inside openSelectedImage, so saveSelectedImage has a single failure channel and never deals with a null stream. The catch there has to widen from FileNotFoundException to IOException, since createInputStream may throw the latter. I translate SecurityException right where the provider is asked, because catching it around the whole block would also swallow one raised after the crop has started, and that would be a different problem.

A successful open is still not proof of a picture. A provider can hand over a stream with zero bytes, and saveStreamToFile is called without any result being looked at. So after the copy I check that the temp file has content before startCrop receives it. The check is just the length of the file at the path; File.length gives 0 for a file that does not exist, so missing and empty fall together, which is what I want here.

The camera branch has the opposite fault. For request code 0 with a file Uri, handleActivityResult calls startCrop and returns without looking at resultCode. I could simply demand RESULT_OK, but the code deliberately skips that test, probably because some camera apps write the picture and still report something else. Demanding the code would break those devices. The better evidence is the file: if it has content I crop it whatever the code says. If it has none, RESULT_OK means the camera claimed success and delivered nothing, which deserves the failure message, and any other code means the user backed out, so I only hide loading.

Concretely, take a user who opens the camera and presses back, so the call arrives with requestCode 0 and resultCode 0, which is RESULT_CANCELED, and the file at tempPath does not exist. Under the present lines the file Uri test passes and startCrop runs on a Uri with nothing behind it. Under the new lines hasContent(tempPath) is false, resultCode is not RESULT_OK, and avatarCallback.hideLoading() runs with no crop and no toast. With the same codes but a file of, say, 200000 bytes, the crop starts as it does today.

With a content Uri the camera result goes through the switch, so cancelling is already handled there by the branch that hides loading. What is missing is the case where RESULT_OK comes back and the file is empty. I apply the same content check to case 0 there. This relies on tempPath being the file behind tempFileUri, and that holds because the Uri is built from tempPath at the top of the method.

After the crop, saveBitmapFromUri decodes tempPath and, when loadBitmap returns null, skips the rewrite but still posts uploadAvatarByMode. So if a crop app returns RESULT_OK with a zero-byte output, the present lines go on to the upload step with zero bytes. With the new lines the null bitmap reports the failure and returns before anything is posted. I considered stopping only on an empty file and sending any other undecodable file as it is. A file this app cannot decode is no avatar, though, and a truncated one has a length above zero, so the decode result is the sharper test.

Two more endings in that method are quiet today. A null tempFileUri does nothing at all, and an exception during decoding or rewriting is only logged. Both leave the user waiting for an avatar that never changes, so both now report the failure, and the log line stays. The same holds in startCrop: if no activity accepts the crop action, startActivityForResult throws, the exception is logged, and the screen does not react. The log stays there too, and the message follows it.

All of these places need the same pair of actions, hiding loading and showing the avatar failure text, so they share one private method. saveBitmapFromUri calls it from a background task, and both the callback and the toast belong on the UI thread, so it goes through runOnUiThread, as the neighbouring updateAvatarView does. Calls already on the UI thread run at once. Hiding loading when none is shown should be harmless, because the existing cancelled-result branch already does exactly that.

One cost I accept is that the copy in saveSelectedImage stays on the calling thread, as it is now. A provider that fetches from the network on open could hold that thread for a while. Moving the copy to the background would also mean launching the crop from a posted callback after the fragment may have gone, and that is a separate decision. The signature of handleActivityResult is untouched, so hosts such as EditPersonalInfoFragment, which pass the request code, result code and data straight through, need no change. What they do notice is the new failure toast, a hideLoading call in these cases, and no crop after an empty capture.

Tests should pin the decisions and not the wording. A picked Uri with no path but a readable stream must reach the crop, while a null Uri, a refused Uri and an empty stream must each hide loading, show the failure and start no crop. For request code 0 with a file Uri, I want three cases: content with RESULT_CANCELED crops, no content with RESULT_CANCELED only hides loading, and no content with RESULT_OK reports. Finally, a crop result whose file does not decode must never reach the uploader, and a valid one must still do so.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
@@ -468,35 +469,60 @@
     }
 
     /**
-     * Resolves a filesystem path from the returned Uri, trying the content-path helper first and
-     * the media helper second. Null data, an unresolved path or a missing file all end silently.
-     * The picture is copied into a fresh temp file that becomes the crop input. startCrop then
-     * points tempPath at yet another file for the crop output.
+     * Opens the picture behind the picked Uri. A filesystem path is tried first, from the
+     * content-path helper and then from the media helper. When no path resolves, or the file it
+     * names cannot be read, the Uri itself is opened through the content resolver. A picture that
+     * cannot be opened arrives as an IOException, so the result is never null.
+     */
+    private FileInputStream openSelectedImage(Uri selectedUri) throws IOException {
+        String selectedImagePath = EditInfoHelper.getPathFromUri(activity.getContentResolver(), selectedUri);
+        if (PBUtils.isNullOrEmpty(selectedImagePath)) {
+            selectedImagePath = EditInfoHelper.getPathFromMediaUri(activity.getContentResolver(), selectedUri);
+        }
+        if (!PBUtils.isNullOrEmpty(selectedImagePath)) {
+            File selectedImageFile = new File(selectedImagePath);
+            if (selectedImageFile.isFile() && selectedImageFile.canRead()) {
+                return new FileInputStream(selectedImageFile);
+            }
+        }
+        try {
+            AssetFileDescriptor descriptor = activity.getContentResolver()
+                    .openAssetFileDescriptor(selectedUri, "r");
+            if (descriptor == null) {
+                throw new FileNotFoundException("no descriptor for the picked image");
+            }
+            return descriptor.createInputStream();
+        } catch (SecurityException e) {
+            // The provider refuses a Uri that this app may not, or may no longer, read.
+            throw new IOException(e);
+        }
+    }
+
+    /**
+     * Copies the picked picture into a fresh temp file that becomes the crop input. startCrop then
+     * points tempPath at yet another file for the crop output. A result without a Uri, a picture
+     * that cannot be opened and an empty copy all end with the failure toast.
      */
     private void saveSelectedImage(Intent data) {
-        if (data == null) {
-            return;
-        }
-        String selectedImagePath = EditInfoHelper.getPathFromUri(activity.getContentResolver(), data.getData());
-        if (PBUtils.isNullOrEmpty(selectedImagePath)) {
-            selectedImagePath = EditInfoHelper.getPathFromMediaUri(activity.getContentResolver(), data.getData());
-        }
-        if (PBUtils.isNullOrEmpty(selectedImagePath)) {
-            return;
-        }
-        File selectedImageFile = new File(selectedImagePath);
-        if (!selectedImageFile.exists()) {
+        Uri selectedUri = data == null ? null : data.getData();
+        if (selectedUri == null) {
+            reportImageFailure();
             return;
         }
         FileInputStream inputStream = null;
         try {
-            inputStream = new FileInputStream(selectedImageFile);
+            inputStream = openSelectedImage(selectedUri);
             String outputName = EditInfoHelper.getTempFilePath(activity, "EditPersonalTemp");
 
             EditInfoHelper.saveStreamToFile(outputName, inputStream);
-            startCrop(EditInfoHelper.getUri(activity, outputName));
-        } catch (FileNotFoundException e) {
+            if (hasContent(outputName)) {
+                startCrop(EditInfoHelper.getUri(activity, outputName));
+            } else {
+                reportImageFailure();
+            }
+        } catch (IOException e) {
             LogBuffer.logFormat("EditNameIconViewHolder", "cropImageUri:%s", e.getMessage());
+            reportImageFailure();
         } finally {
             if (inputStream != null) {
                 try {
@@ -511,10 +537,18 @@
     // request codes: 0 camera, 1 album with crop, 2 crop, 5 album on KitKat and later
     public void handleActivityResult(int requestCode, int resultCode, Intent intent) {
         final Uri tempFileUri = EditInfoHelper.getUri(activity, tempPath);
-        // For code 0 with a file Uri the crop starts without checking resultCode. For content Uris
-        // only RESULT_OK leads to the switch below.
+        // For code 0 with a file Uri the captured file decides, not resultCode: a picture that was
+        // written is cropped whatever the code says. Without one, RESULT_OK is a failure and any
+        // other code is a cancelled capture. For content Uris only RESULT_OK leads to the switch
+        // below.
         if (requestCode == 0 && EditInfoHelper.isFileUri(tempFileUri)) {
-            startCrop(tempFileUri);
+            if (hasContent(tempPath)) {
+                startCrop(tempFileUri);
+            } else if (resultCode == Activity.RESULT_OK) {
+                reportImageFailure();
+            } else {
+                avatarCallback.hideLoading();
+            }
             return;
         }
 
@@ -523,7 +557,12 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 0:
-                    startCrop(tempFileUri);
+                    // The camera can report success without having written a picture.
+                    if (hasContent(tempPath)) {
+                        startCrop(tempFileUri);
+                    } else {
+                        reportImageFailure();
+                    }
                     break;
                 case 1:
                 case 2:
@@ -543,8 +582,8 @@
     /**
      * Runs on AsyncTask's serial executor, so decoding and rewriting happen off the UI thread, one
      * task at a time. The work reads tempPath; the Uri argument is only tested for null. The
-     * upload is posted back to the UI thread even when decoding yields null, and in that case the
-     * file is sent as it is. An exception is logged and skips the upload.
+     * upload is posted back to the UI thread only for a picture that decodes. A null Uri, a file
+     * that does not decode and an exception, which is also logged, end with the failure toast.
      */
     private void saveBitmapFromUri(final Uri tempFileUri) {
         if (tempFileUri != null) {
@@ -556,10 +595,12 @@
                             return;
                         }
                         Bitmap bitmap = EditInfoHelper.loadBitmap(activity, tempPath);
-                        if (bitmap != null) {
-                            BitmapUtil.saveBitmap(tempPath, bitmap);
-                            BitmapUtil.recycleBitmap(bitmap);
+                        if (bitmap == null) {
+                            reportImageFailure();
+                            return;
                         }
+                        BitmapUtil.saveBitmap(tempPath, bitmap);
+                        BitmapUtil.recycleBitmap(bitmap);
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -568,9 +609,12 @@
                         });
                     } catch (Exception e) {
                         LogBuffer.log("EditNameIconViewHolder", e.toString());
+                        reportImageFailure();
                     }
                 }
             });
+        } else {
+            reportImageFailure();
         }
     }
 
@@ -615,6 +659,29 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * True when the path names a file with at least one byte. A missing file has length 0, so it
+     * counts as empty.
+     */
+    private static boolean hasContent(String path) {
+        return !PBUtils.isNullOrEmpty(path) && new File(path).length() > 0;
+    }
+
+    /**
+     * Ends an avatar change whose picture cannot be used: hides loading and shows the avatar
+     * failure toast. Runs on the UI thread, because saveBitmapFromUri calls it from its background
+     * task.
+     */
+    private void reportImageFailure() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                avatarCallback.hideLoading();
+                ToastUtils.showToastRes(activity, R.string.psdk_tips_upload_avator_failure);
+            }
+        });
     }
 
     /**
@@ -750,6 +817,8 @@
             fragment.startActivityForResult(intent, 2);
         } catch (Exception e) {
             LogBuffer.log("EditNameIconViewHolder", e.toString());
+            // No result will come back, for example when no installed app handles the crop action.
+            reportImageFailure();
         }
         // Grants the crop app access to the output Uri, as in the camera branch.
         EditInfoHelper.grantUriPermission(activity, intent, outputUri);
